The seek bar on the music detail screen only has 101 steps, because it works in whole percent of the track. On a four-minute song a drag can only land every 2.4 seconds. When the bar moves, the current-time text snaps to the nearest whole percent instead of showing the real position. The lyric highlight also misbehaves: it jumps back to the first line when the position falls exactly on a line's start time, and at the end of the track. Seeking, the time text and the lyric highlight should all follow the real millisecond position.

Today the seek bar is driven in percent. The receiver computes `progress * 100 / durationMax` and sets that as the bar value, with anything at 99 or above shown as 100. `SeekBarChangeEvent` turns the bar value back into milliseconds with `durationMax * progress / 100`. That round trip is the root of several visible problems. A drag can only target multiples of one hundredth of the track. For a 240000 ms song that is one position every 2400 ms, so fine seeking is impossible.

The second problem is less obvious. `onProgressChanged` runs for every change of the bar, not only for the user's finger. The receiver first writes the exact time with `convertMeidaTime(progress)` and then calls `setProgress(pos)`. Whenever the percent changes, the listener fires and overwrites the text with the rounded value. Take a report of 121500 of 240000. The text is set to 2:01, the bar moves to 50, and the listener rewrites the text to 2:00. The clock on screen therefore creeps in 2.4-second jumps instead of following the service.

The lyric side has its own flaw in `getLrcIndex`. It only accepts a line when the position is strictly between two line times, or strictly after the last one. Take times 1000, 5000 and 9000. Position 5000 matches neither test and returns 0, so the highlight flickers back to the first line exactly when line two starts. Position 9000 also returns 0. Any position at or past `durationMax` returns 0 too, so the last line loses its highlight at the end of the track.

My plan is to make the bar itself work in milliseconds once the duration is known. When a broadcast brings a positive `progressMax`, a small `applyDuration` helper stores it and calls `seekBar.setMax(durationMax)`. From then on the receiver can call `setProgress(Math.min(progress, durationMax))` directly. A drag yields the target in milliseconds without any conversion. Before the duration is known the bar stays on a 0 to 100 scale. I set that explicitly in `initViews`, because the old code assumed it and nothing else guarantees it. While `durationMax` is 0 the drag and progress paths stay inert, as they are now.

I considered keeping the percent bar and just increasing precision by scaling to 1000 steps. That still leaves rounding, still needs the 99→100 hack, and still needs two conversions. Using the duration as the maximum removes the conversions altogether, so that is the cleaner choice.

The listener changes so it only acts when `fromUser` is true. Receiver-driven moves then no longer clobber the exact time text. While dragging, the listener shows the time under the thumb and moves the lyric highlight to the line sung at that moment, so the user can scrub to a lyric. The old `progress` field in the listener goes away. `onStopTrackingTouch` reads the target straight from the bar. I keep the rule that a target of 0 sends no state 5 request. The service probably cannot tell a seek to 0 from a missing `media_seekto` extra, so changing that is out of scope. I also keep the requirement that the duration be known, which the old code enforced implicitly because the field stayed 0 otherwise.

Secondary progress needs care. The old code handed `secondaryProgress` straight to a 0 to 100 bar, so the service probably reports buffering in percent. On a millisecond bar that value has to be scaled by `durationMax / 100`. I keep the last percent in a new `bufferedPercent` field. When the duration changes later, the buffered part can then be redrawn on the new scale rather than stay stuck at a tiny value. The multiplication is done in long to be safe for long tracks. States 1 and 2 in `changeMideaPlayer` already zero the secondary progress. They now also clear `bufferedPercent`, so a later duration change does not bring back the previous track's buffering.

The play button is the one place where the bar value leaves the activity with a meaning the service may depend on. With a non-zero bar it sends state 6 and `media_seekto` equal to `seekBar.getProgress()`, which today is a percent. I do not want to change what the service receives, so a `getSeekBarPercent` helper reproduces the old bar value. It computes position times 100 over duration in integer arithmetic, with 99 or more reported as 100, and returns the raw value before the duration is known. The "bar at 0 sends state 1" decision is made on that same percent. So a position of 500 of 240000, which the old bar showed as 0, still sends state 1 rather than state 6 with a seek target of 0.

One tiny difference remains. A finger drag that lands at 99 percent used to send 99, because the 99→100 rule was only applied on receiver updates. Now it sends 100. A paused bar set by the receiver near the end sent 100 before and still does. I accept that difference; it is within a single percent at the last moment of the song.

The new `getLrcIndex` keeps its public signature, including the `durationMax` parameter. It still returns 0 when the duration is not positive or the list is empty or null. Otherwise it clamps the position to `durationMax` and returns the last line whose time is at or before the position. The lines are expected in time order, and the old code assumed that too, so the loop stops at the first later line. With times 1000, 5000 and 9000, position 500 gives 0, 5000 and 6000 give 1, and 9000 and 9500 give 2. A position of 250000 on a 240000 track now keeps the last line lit instead of returning to 0. The loading and no-lyrics placeholders carry no real time, so they still resolve to index 0.

The comments need the same care. The listener's class comment and a receiver comment talk about percent, and they would become false. I rewrite each one to describe the millisecond bar and the preserved percent contract for state 6.

Edge cases I walked through: a broadcast that carries a maximum equal to the current one does nothing in `applyDuration`, so the bar is not reset on every report. A reported progress larger than the duration is clamped before it reaches the bar. A maximum that shrinks while the thumb is further along is clamped by the bar itself. Dragging before the duration is known changes neither text nor lyrics and sends nothing on release, exactly as before.

A test should pin down `getLrcIndex` at exact line times, between lines, before the first line, past the duration, and with an empty or null list. It should check `getSeekBarPercent` with 0, 500, 120000 and 237600 of 240000, which should give 0, 0, 50 and 100. It should confirm that a receiver report of 121500 of 240000 leaves the time text at 2:01 and the bar at 121500. And it should confirm that a buffering report of 40 on a 240000 track puts the secondary progress at 96000.

@@ -107,15 +107,21 @@
     private int position;
     /**
      * Track length in milliseconds as reported by the service. It stays 0 until a broadcast
-     * carries a positive maximum, and while it is 0 the seek bar neither maps drags nor follows
-     * progress.
+     * carries a positive maximum. Once it is known it also becomes the seek bar's maximum, so the
+     * bar value is the position in milliseconds; while it is 0 the bar keeps a 0 to 100 scale and
+     * neither maps drags nor follows progress.
      */
     private int durationMax;
     /**
-     * False while the user drags the seek bar, so incoming progress reports do not move the bar or
-     * the time text under the finger.
+     * False while the user drags the seek bar, so incoming progress reports do not move the bar,
+     * the time text or the lyric highlight under the finger.
      */
     private boolean isUpdateProgress;
+    /**
+     * Last buffering level from the service, in percent. It is kept so the secondary progress can
+     * be drawn again on the new scale when the duration, and with it the bar's maximum, changes.
+     */
+    private int bufferedPercent;
     private FavoriteService favoriteService;
     /**
      * Copy of the order mode last set by changePlayerMode2.
@@ -135,8 +141,9 @@
         fragmentPosition = intent.getIntExtra("media_fragment_position", 0);
         mediaPlayerState = intent.getIntExtra("media_receiver_mediaplayer", 0);
 
-        // Duration is unknown until the service's first report.
+        // Duration and buffering are unknown until the service's first report.
         durationMax = 0;
+        bufferedPercent = 0;
         isUpdateProgress = true;
 
         mediaPlayerBroadCastReceiver = new MediaPlayerBroadCastReceiver();
@@ -195,6 +202,9 @@
 
         //seekbar
         seekBar = (SeekBar) findViewById(mcResource.getViewId("seekbar_btn"));
+        // The bar starts on a 0 to 100 scale; the receiver switches it to milliseconds once the
+        // service reports the duration.
+        seekBar.setMax(100);
         currentTimeText = (TextView) findViewById(mcResource.getViewId("current_time"));
         durationTimeText = (TextView) findViewById(mcResource.getViewId("duration_time"));
 
@@ -232,21 +242,23 @@
     @Override
     protected void initWidgetActions() {
         seekBar.setOnSeekBarChangeListener(new SeekBarChangeEvent());
-        // Swaps to the pause button at once, before the service reports. A bar at 0 sends state 1;
-        // otherwise it sends state 6 with the bar's current value as the seek target.
+        // Swaps to the pause button at once, before the service reports. A bar at 0 percent sends
+        // state 1; otherwise it sends state 6 with the bar's position in percent as the seek
+        // target, the same value the service received when the bar itself worked in percent.
         playBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 playBtn.setVisibility(View.GONE);
                 pauseBtn.setVisibility(View.VISIBLE);
                 Intent intent = new Intent(MusicDetailActivity.this, MusicService.class);
-                if (seekBar.getProgress() == 0) {
+                int percent = getSeekBarPercent();
+                if (percent == 0) {
                     intent.putExtra("media_state", 1);
                     intent.putExtra("media_music", currentMusic);
                 } else {
                     intent.putExtra("media_state", 6);
                     intent.putExtra("media_music", currentMusic);
-                    intent.putExtra("media_seekto", seekBar.getProgress());
+                    intent.putExtra("media_seekto", percent);
                 }
                 startService(intent);
             }
@@ -456,18 +468,21 @@
     }
 
     /**
-     * The bar works in percent, because the receiver sets it from 0 to 100. Drags are converted to
-     * milliseconds with durationMax, and the progress field keeps the last millisecond target.
+     * Once the duration is known the bar's maximum is durationMax, so its value is the position in
+     * milliseconds and a drag can land on any millisecond. Only changes made by the user's finger
+     * update the time text and the lyric highlight; changes made by the receiver already set both
+     * from the exact reported position.
      */
     class SeekBarChangeEvent implements SeekBar.OnSeekBarChangeListener {
-        int progress = 0;
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            if (durationMax > 0) {
-                // For example, durationMax 240000 and bar 50 give 120000 ms, shown as 2:00.
-                this.progress = durationMax * progress / 100;
-                currentTimeText.setText(convertMeidaTime(durationMax * progress / 100));
+            if (durationMax > 0 && fromUser) {
+                // For example, durationMax 240000 and a drag to 121500 show 2:01 and highlight the
+                // lyric line sung at that moment.
+                currentTimeText.setText(convertMeidaTime(progress));
+                lrcView.setIndex(getLrcIndex(progress, durationMax));
+                lrcView.invalidate();
             }
         }
 
@@ -478,10 +493,12 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            // Reports resume here. A target of 0 sends no seek, so dragging to the very start
-            // issues no state 5 request.
+            // Reports resume here. The target is read from the bar in milliseconds. A target of 0
+            // sends no seek, so dragging to the very start issues no state 5 request, and nothing
+            // is sent before the duration is known.
             isUpdateProgress = true;
-            if (progress > 0) {
+            int progress = seekBar.getProgress();
+            if (durationMax > 0 && progress > 0) {
                 Intent intent = new Intent(MusicDetailActivity.this, MusicService.class);
                 intent.putExtra("media_state", 5);
                 intent.putExtra("media_seekto", progress);
@@ -497,9 +514,11 @@
     private void changeMideaPlayer(int mediaPlayerState) {
         switch (mediaPlayerState) {
             case 1:
-                // State 1 rewinds the time display and bar and shows the play button.
+                // State 1 rewinds the time display and bar, forgets the buffering level and shows
+                // the play button.
                 currentTimeText.setText("0:00");
                 seekBar.setProgress(0);
+                bufferedPercent = 0;
                 seekBar.setSecondaryProgress(0);
                 playBtn.setVisibility(View.VISIBLE);
                 pauseBtn.setVisibility(View.GONE);
@@ -510,6 +529,7 @@
                 currentTimeText.setText("0:00");
                 durationTimeText.setText("0:00");
                 seekBar.setProgress(0);
+                bufferedPercent = 0;
                 seekBar.setSecondaryProgress(0);
                 playBtn.setVisibility(View.GONE);
                 pauseBtn.setVisibility(View.VISIBLE);
@@ -607,30 +627,68 @@
     }
 
     /**
-     * Picks line i when time(i) < position < time(i+1), the last line once position passes its
-     * time, and 0 before the first line. With times 1000, 5000 and 9000, position 500 gives 0,
-     * 6000 gives 1 and 9500 gives 2. A position at or past durationMax, or an empty list, gives 0.
+     * Picks the last line whose time is at or before position, and 0 before the first line. With
+     * times 1000, 5000 and 9000, position 500 gives 0, 5000 and 6000 give 1, and 9000 and 9500
+     * give 2. Lines are expected in time order, so the search stops at the first line that starts
+     * later. A position past durationMax is treated as durationMax, so the last line stays lit at
+     * the end of the track. A durationMax of 0 or less, or an empty list, gives 0.
      */
     public int getLrcIndex(int position, int durationMax) {
         int index = 0;
-        if (position < durationMax) {
-            if (lrcList != null && lrcList.size() > 0) {
-                for (int i = 0; i < lrcList.size(); i++) {
-                    if (i < lrcList.size() - 1) {
-                        if (position < lrcList.get(i).getTime() && i == 0) {
-                            index = i;
-                        }
-                        if (position > lrcList.get(i).getTime() && position < lrcList.get(i + 1).getTime()) {
-                            index = i;
-                        }
-                    }
-                    if (i == lrcList.size() - 1 && position > lrcList.get(i).getTime()) {
-                        index = i;
-                    }
-                }
-            }
+        if (durationMax <= 0 || lrcList == null || lrcList.size() == 0) {
+            return index;
+        }
+        if (position > durationMax) {
+            position = durationMax;
+        }
+        for (int i = 0; i < lrcList.size(); i++) {
+            if (lrcList.get(i).getTime() > position) {
+                break;
+            }
+            index = i;
         }
         return index;
+    }
+
+    /**
+     * Takes a duration reported by the service and makes it the seek bar's maximum, so the bar
+     * works in milliseconds. The buffered part is drawn again on the new scale. A duration equal
+     * to the current one changes nothing.
+     */
+    private void applyDuration(int duration) {
+        if (duration == durationMax) {
+            return;
+        }
+        durationMax = duration;
+        seekBar.setMax(durationMax);
+        applyBufferedPercent();
+    }
+
+    /**
+     * Draws the last buffering level on the bar. Before the duration is known the bar is on its 0
+     * to 100 scale and takes the percent as it is; afterwards the percent is scaled to
+     * milliseconds, so 40 of 240000 becomes 96000.
+     */
+    private void applyBufferedPercent() {
+        if (durationMax > 0) {
+            seekBar.setSecondaryProgress((int) ((long) durationMax * bufferedPercent / 100));
+        } else {
+            seekBar.setSecondaryProgress(bufferedPercent);
+        }
+    }
+
+    /**
+     * Returns the bar's position as the percent the bar used to show: the position times 100 over
+     * the duration in int arithmetic, with 99 or more shown as 100. For example, 120000 of 240000
+     * gives 50 and 237600 of 240000 gives 100. Before the duration is known the bar value is
+     * returned as it is.
+     */
+    private int getSeekBarPercent() {
+        if (durationMax <= 0) {
+            return seekBar.getProgress();
+        }
+        long pos = (long) seekBar.getProgress() * 100 / durationMax;
+        return (int) (pos >= 99 ? 100 : pos);
     }
 
 
@@ -695,9 +753,9 @@
             }
 
             // A maximum of 0 keeps the earlier duration, so later reports without it can still map
-            // progress.
+            // progress. A new maximum also becomes the bar's maximum.
             if (progressMax > 0) {
-                durationMax = progressMax;
+                applyDuration(progressMax);
             }
             if (progress > 0 && isUpdateProgress) {
                 currentTimeText.setText(convertMeidaTime(progress));
@@ -707,14 +765,15 @@
                 durationTimeText.setText(convertMeidaTime(durationMax));
             }
 
+            // Buffering arrives in percent and is drawn on the bar's current scale.
             if (secondaryProgress > 0) {
-                seekBar.setSecondaryProgress(secondaryProgress);
+                bufferedPercent = secondaryProgress;
+                applyBufferedPercent();
             }
             if (durationMax > 0 && progress > 0 && isUpdateProgress) {
-                // The percent is computed in int, and 99 or more is shown as 100. For example,
-                // 237600 of 240000 gives 99, so the bar fills at the end.
-                long pos = progress * 100 / durationMax;
-                seekBar.setProgress((int) (pos >= 99 ? 100 : pos));
+                // The bar takes the position itself, so 121500 of 240000 puts the thumb at 121500
+                // and the time text stays at 2:01 instead of snapping to a whole percent.
+                seekBar.setProgress(Math.min(progress, durationMax));
                 lrcView.setIndex(getLrcIndex(progress, durationMax));
                 lrcView.invalidate();
             }
